When the cash-out bonus query comes back without data, the error callback always gets the message "Null Data", even if the server sent GraphQL errors explaining why. Whoever handles the failure cannot tell a rejected field from an empty reply. The failure message should also give each reported error's text and, where the server supplies it, the path of the affected field. It should still start with "Null Data", and stay exactly that when the server explains nothing.

A response without data falls through the elvis operator to a fresh NullPointerException, which is wrapped in a PillowException with the fixed text "Null Data" and handed to errorCallback. Nothing on that path reads response.errors. A GraphQL server normally answers a failed query with HTTP 200, no data and a list of errors, so this is the branch where the explanation matters most. The NullPointerException is created on the spot and has no message either, so the reason is lost entirely.

The message is the right place for the detail. PillowException already takes a message and a cause, and errorCallback already receives it, so the callback contract does not have to grow. I considered replacing the NullPointerException with a cause that carries the errors, but a handler somewhere may inspect the cause type, and that would still have to be checked. Keeping the cause and extending only the text is the smaller risk. For the same reason the text keeps "Null Data" at the front. A handler that compares the whole message for equality would notice the difference when errors are present, so a search for such comparisons is worthwhile.

The message text of an error alone is often not enough, because the same wording can apply to several fields of one query. The GraphQL specification defines an optional path for each error, and Apollo keeps entries other than the message and locations in customAttributes. I therefore read "path" from there, and a safe cast to a list means that a missing or oddly shaped value is simply left out. The path segments are joined with dots, the path and the message with a colon, and several errors with a semicolon, in the order in which the server sent them.

Take a response with no data and one error whose message is "permission denied" and whose path is the single segment "bonus_user". Today errorCallback gets a PillowException with the message "Null Data". With the new code the message is "Null Data: bonus_user: permission denied". If a second error follows with the message "timeout" and no path, today's message is still "Null Data", while the new one is "Null Data: bonus_user: permission denied; timeout".

Some replies explain nothing. The errors list can be null or empty, and an error can have a blank message and no path. Blank parts are dropped from each description and empty descriptions are dropped from the list, so in all these cases the message is exactly "Null Data", with no dangling colon. Responses that do have data still end at successCallback::onResponse and never reach the new code. The constructor keeps its two callbacks, so CashOutBonusAuthCallback can go on passing errorCallback and successCallback as it does now. The import of Apollo's Error takes precedence over Kotlin's default Error alias in this file, which is what the helper's parameter needs.

A test should pin down the message for null errors, for one error with a path, for one without a path, for two errors in order, and for an error that is blank throughout. Each case should also assert that the cause is still a NullPointerException and that successCallback is not called.

@@ -2,11 +2,13 @@
  * Turns a GetCashOutBonusQuery result into a CashOutBonusSummary and hands it to successCallback
  * inside a PillowResponse. Transport failures are recorded to Crashlytics and passed to
  * errorCallback. A response that carries no data also goes to errorCallback, as a PillowException
- * that wraps a freshly created NullPointerException.
+ * that wraps a freshly created NullPointerException. The message of that PillowException lists the
+ * GraphQL errors the server sent in place of the data, if there are any.
  */
 package lorleno.api_service.service.transaction
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -51,7 +53,31 @@
                 ).let(successCallback::onResponse)
             }
         } ?: NullPointerException()
-            .let { PillowException("Null Data", it) }
+            .let { PillowException(nullDataMessage(response), it) }
             .let(errorCallback::onFailure)
     }
+
+    // Always starts with "Null Data", and is exactly that when the server gave no usable error.
+    // Otherwise the errors follow in the order in which the server sent them.
+    private fun nullDataMessage(response: Response<GetCashOutBonusQuery.Data>): String {
+        val descriptions = response.errors.orEmpty()
+            .map { describeError(it) }
+            .filter { it.isNotEmpty() }
+        return if (descriptions.isEmpty()) {
+            "Null Data"
+        } else {
+            descriptions.joinToString(separator = "; ", prefix = "Null Data: ")
+        }
+    }
+
+    // Gives "path: message". The path is optional in GraphQL, and Apollo keeps it among the custom
+    // attributes. A blank part is left out together with its separator.
+    private fun describeError(error: Error): String {
+        val path = (error.customAttributes["path"] as? List<*>)
+            ?.joinToString(".")
+            .orEmpty()
+        return listOf(path, error.message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
 }
